Several checks in the event tests can be satisfied by state that was there before the tap they are meant to verify. The share test reads only the last short link and the last message, so a share that stores two, or none after a matching seeded record, still passes. The interest test expects the saved sheet to reappear without knowing that it ever closed, and never looks at the stored interest after marking it again. Each of these checks should prove that the tap just made caused exactly the expected result, with no existing check loosened.

The weakness is the same in both tests: an assertion looks at a piece of state after a tap, but nothing ties that state to the tap. In shareAnEventAsALinkAndIntoAChannel, the link and the message are each read with last() on everything in the store. last() returns whatever record sits at the end, whether the share just stored it, stored it twice, or stored nothing at all.

The message check shows this most clearly. It compares chatroom_id, author_id and post_id with 14001, 14001 and 14002. Suppose the store holds five messages before the share, and a double submit adds two identical ones. Today last() picks the seventh, its three fields match, and the test passes although the channel received the event twice. If the first of the two had gone to a wrong channel, that would be hidden as well. With the number of messages remembered beforehand, dropping the first five leaves two records, and the size check of 1 fails.

The opposite case is a share that stores nothing. If the fifth message already had those three values, last() would return it and the assertion would hold. After the change, dropping five records from five leaves an empty list, so the size is 0 and the test fails. I do not know that the fixture has such a message, and it probably does not, but the test should not depend on that. The short link has some extra protection, because the sent text must end with the record's key, yet a second surplus record would still go unnoticed.

I take both counts right after the event is opened and before the share sheet is touched. Counting messages that early, rather than just before the message option is tapped, also means that sharing as a link must not post a message: any such message would be counted among the new ones at the end. Taking the short link count before the sheet opens likewise covers a record created by merely opening it. The link check itself runs before the second share starts, so whatever the message flow does with short links does not affect it.

An alternative is to compare identifiers before and after instead of counts. That would need a field common to both collections, and the lines here only show key on a short link, so I would be guessing for messages. Dropping by count relies on new records being appended at the end, which is the same assumption last() already makes. The collection is read three more times than a one-off expression would justify, so a small private function that returns the stored records as JSON objects keeps these reads alike. Printing the new records as the failure message shows at once whether there were none or too many.

In markAndUnmarkInterestInAnEvent, the saved message is asserted after the first click, and the schedule is then opened from the sheet. After the third click the same message is asserted again as proof that the sheet reappears. If the first sheet never closed, that second assertion would be met by the old sheet. I therefore wait, right after See my schedule is tapped, until no text on screen contains the message. I match by containment rather than by equality, so that the message inside a longer label still counts as present. Closing may take a moment, which is why this is a waitUntil and not an immediate assertion.

The third click has a second gap: only the sheet is checked, not the store. An app that shows the sheet but does not send the request would pass. I poll until 14001 is in interested_by and then compare with listOf(14001), in the same way as after the first click. An empty array, which passes today, then stops the test, and a duplicate entry such as 14001 twice fails the exact comparison. This belongs before the rotation, because rotating is a separate question about the sheet.

One limit remains. A duplicate message that reaches the store only after the success text and the count would still be missed, and catching it would take an arbitrary delay, which I do not want here. The waits also assume that waitUntil fails when its condition never becomes true, which is probably so but should be checked. All existing comparisons of fields, link and sheet stay in place, so the tests only become stricter.

@@ -95,6 +95,10 @@
         assertEquals(listOf(14001), interested("Go Teaching Day"))
         assertShown(main, main.getString(R.string.event_saved_to_schedule))
         tap(main, main.getString(R.string.see_my_schedule))
+        // The saved sheet must be gone before the next clicks; a sheet that stayed open would
+        // otherwise pass for the one the third click has to bring back.
+        val saved = main.getString(R.string.event_saved_to_schedule)
+        waitUntil { allTexts(main).none { saved in it } }
         // After switching to the schedule, the card's interested counter must read 1, matching the
         // single pk stored.
         assertEquals("1", (cardView(main, "Go Teaching Day", id = R.id.event_interested_text) as TextView).text.toString())
@@ -107,7 +111,11 @@
         // rotateClosesTheSheet checks that a configuration change dismisses it.
         cardView(main, "Go Teaching Day", id = R.id.event_interest_image).performClick()
         assertShown(main, main.getString(R.string.event_saved_to_schedule))
-        assertTrue(rotateClosesTheSheet(main, main.getString(R.string.event_saved_to_schedule)))
+        // The sheet alone does not prove that the interest was sent, so the store must hold the
+        // member again, and only once.
+        waitUntil { 14001 in interested("Go Teaching Day") }
+        assertEquals(listOf(14001), interested("Go Teaching Day"))
+        assertTrue(rotateClosesTheSheet(main, saved))
     }
 
     /**
@@ -186,11 +194,21 @@
         assertEquals(Instant.parse(event["end_date"].asString).toEpochMilli(), insert.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0))
     }
 
+    /**
+     * All records of one backend collection in stored order, new ones last, so a test can count
+     * them before an action and look only at what the action added.
+     */
+    private fun stored(collection: String) = server.backend.store().all(collection).map { it.asJsonObject }
+
     // Job 117
     @Test
     fun shareAnEventAsALinkAndIntoAChannel() {
         val main = openAs(server, "nia")
         openEvent(main, "Go Teaching Day")
+        // Counted before the share sheet opens, so that seeded records cannot pass for shared
+        // ones. The message count also covers the link share, which must not post a message.
+        val linksBefore = stored("short_urls").size
+        val messagesBefore = stored("messages").size
         // The share container opens a sheet of share options, and each share flow below starts
         // from it.
         main.findViewById<View>(R.id.post_share_container).performClick()
@@ -200,7 +218,10 @@
         // The started intent wraps the real send intent in EXTRA_INTENT, the same layout
         // Intent.createChooser produces; the !! fails fast if it is missing.
         val send = shadowOf(main).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        val link = server.backend.store().all("short_urls").last().asJsonObject
+        // Sharing the link once stores exactly one short link.
+        val newLinks = stored("short_urls").drop(linksBefore)
+        assertEquals(newLinks.toString(), 1, newLinks.size)
+        val link = newLinks.single()
         // The newest short_urls record must point to post 14002 with invited_by 14001, the
         // sharer's pk.
         assertTrue(link["url"].asString, link["url"].asString.startsWith("https://northfield.example/post/14002/?invited_by=14001"))
@@ -220,7 +241,11 @@
         tap(choose, "go-general")
         tap(choose, choose.getString(R.string.next))
         assertShown(choose, choose.getString(R.string.shared_channel_event_success))
-        val message = server.backend.store().all("messages").map { it.asJsonObject }.last()
+        // Both shares together post exactly one message: none for the link, and one for the single
+        // channel that was chosen.
+        val newMessages = stored("messages").drop(messagesBefore)
+        assertEquals(newMessages.toString(), 1, newMessages.size)
+        val message = newMessages.single()
         // The newest message must carry chatroom 14001, author 14001 and post 14002, read in that
         // order into one list so a single assertion compares all three.
         assertEquals(listOf(14001, 14001, 14002), listOf("chatroom_id", "author_id", "post_id").map { message[it].asInt })
